When a target no longer has any proxied ONUs, card synchronisation stops early and leaves the stored cards alone. Cards that belonged to the last ONU therefore stay in the inventory, and no later run clears them while the target has no ONUs. A target that still has one ONU does go through the comparison.

A run on a target without proxied ONUs should remove the leftover ONU cards stored under it. This cleanup must not query the device, nor fail because the target's network element or its uplink cannot be resolved. Targets that have ONUs must synchronise as they do today.

The present `sync` resolves the target's network element, works out the OLT name from it, lists the proxied ONUs under the target, and returns at once when that list is empty. The comment above the return says so outright: no device call and no change to the stored cards. The first half is right, because there is nothing to ask the device about. The second half is the bug. An empty ONU list says nothing about whether cards are still stored, and the return sits before the `getProxiedNeEqBosByTarget` call that would find them.

The stored cards are fetched by `target` and device type, not by the ONUs that were just listed. So as long as one ONU remains, a card left by a departed neighbour is probably still in `oldOnuCards`, is absent from what the device reports, and lands among the deletions. Once the last ONU goes, the same kind of leftover becomes permanent. Whether a card is cleaned up should not depend on whether some other ONU happens to exist.

Take a target with stored cards A and B, where B's ONU is gone and A's is still there. Today one `OnuParam` is sent, the device reports A, the old list holds A and B, and B is dropped. Now let A's ONU go as well. Today `onus` is empty, the method returns, and A stays on every run. With the new behaviour the reported list is empty, the old list holds A, and the shared compare step should put A among the deletions. If the target has neither ONUs nor stored cards, both lists are empty and nothing should be applied.

I treat no ONUs as an empty report and let the normal flow continue. The alternative is to fetch the stored cards inside the early branch and remove them there, but that gives deletion a second path beside the one that already exists, and the two could drift apart. An empty report is not a new sort of input either, since a device can presumably answer with no cards for the ONUs it is asked about. I still want to check that `compare` is content with an empty new list, though I expect it is.

The device query moves into a private helper, `getReportedOnuCards`, which takes the target and the ONUs. The network element lookup and the uplink resolution go with it, because the OLT name serves only that query. Today both happen before the ONU list is even read, so a proxied element whose `getUpLinkPort()` is null throws before anything else can run. Left in front, they would let a routing problem block a cleanup that needs no route. With ONUs present the same lookups still run and still fail as they do now; they merely come after the ONU listing instead of before it.

The risk to weigh is that a wrongly empty ONU list now leads to deletions. The list comes from `getEqmService()`, the same service that supplies the stored cards, so a failed read should surface as an exception and not as an empty result, though that is an inference. An ONU registered between the two reads could have its cards taken for leftovers, but that gap exists already, and it is shorter here because no device call sits between them. If removing an ONU already takes its cards along, the old list is simply empty and the run does nothing.

Tests should pin down an empty ONU list with stored cards: the cards are removed, and neither `getOnuCardsByOnu` nor `getNetworkElement` is called. A null list should behave the same, since `CollectionUtils.isEmpty` accepts it. A further case should keep one ONU and confirm that the device receives the same OLT name and parameters as before, for a proxied and a non-proxied target. The class comment also needs a sentence on the case without ONUs, and the comment promising no change to stored cards has to go.

@@ -1,6 +1,8 @@
 /*
  * Reconciles the stored cards of proxied ONUs under a target with the cards the southbound manager
  * reports for those ONUs. It lists the ONUs and asks the device for their cards through the OLT.
+ * When the target has no ONUs, the device is not asked and its report counts as empty, so that
+ * cards left behind by removed ONUs are deleted.
  * The shared compare step splits the difference into added, updated and deleted lists, and the
  * changes are applied as removals first, then creations, then updates.
  */
@@ -26,22 +28,10 @@
 
 	@Override
 	public void sync(EqNaming target, List<SyncListener> listeners, EqNaming... eqNamings) {
-		NetworkElement ne = getEqmService().getNetworkElement(target.getNe());
-		// A proxied NE is reached through the NE at the far end of its uplink port; a non-proxied
-		// NE is queried by its own name.
-		EqNaming oltNaming = ne.getDeviceType().isProxied() ? ne.getUpLinkPort().getNe() : ne.getDeviceName();
 		List<Onu> onus = getEqmService().getOnusByTargetAndDeviceTypes(target, DeviceType.getProxiedDeviceTypes(NeType.onu));
-		// No proxied ONUs means no device call and no change to the stored cards.
-		if(CollectionUtils.isEmpty(onus)){
-			return ;
-		}
-		List<OnuParam> onuParams = new ArrayList<>();
-		for(Onu onu : onus){
-			onuParams.add(new OnuParam(onu));
-		}
-		
-		
-		List<Card> sbiNewOnuCards = getSbiEqmMgr().getOnuCardsByOnu(oltNaming, true, onuParams.toArray(new OnuParam[]{}));
+		// Stored cards are compared even when no ONU is left; otherwise the cards of the last
+		// removed ONU would never be cleaned up.
+		List<Card> sbiNewOnuCards = getReportedOnuCards(target, onus);
 		List<Card> oldOnuCards = getEqmService().getProxiedNeEqBosByTarget(target, Card.class, DeviceType.getProxiedDeviceTypes(NeType.onu));
 		
 		List<Card> addedCards = new ArrayList<>();
@@ -63,4 +53,23 @@
 			getEqmService().updateBaseCard(false, updatedCards.toArray(new BaseCard[0]));
 		}
 	}
+	
+	/*
+	 * Returns the cards the device reports for the given ONUs. Without ONUs the result is empty,
+	 * and neither the target's NE nor the device is looked up.
+	 */
+	private List<Card> getReportedOnuCards(EqNaming target, List<Onu> onus) {
+		if(CollectionUtils.isEmpty(onus)){
+			return new ArrayList<>();
+		}
+		NetworkElement ne = getEqmService().getNetworkElement(target.getNe());
+		// A proxied NE is reached through the NE at the far end of its uplink port; a non-proxied
+		// NE is queried by its own name.
+		EqNaming oltNaming = ne.getDeviceType().isProxied() ? ne.getUpLinkPort().getNe() : ne.getDeviceName();
+		List<OnuParam> onuParams = new ArrayList<>();
+		for(Onu onu : onus){
+			onuParams.add(new OnuParam(onu));
+		}
+		return getSbiEqmMgr().getOnuCardsByOnu(oltNaming, true, onuParams.toArray(new OnuParam[]{}));
+	}
 }
